In a diagnostic session, a collection can be counted in one minute and taken back after the per-minute counters have been cleared. The per-minute collection count then drops below zero, so the new minute starts with more room than its configured limit allows. The per-minute count should never go negative. The session total must still get the discarded collection back.

addToCollections raises currentCollectionCount and collectionsLastMinute together, and decrementCollections lowers both without any condition. That symmetry only holds while nothing happens in between. resetPerMinuteAttemptsCounter sets collectionsLastMinute to 0 and deliberately leaves the session total alone, so a collection counted before the reset and thrown away after it is subtracted from a counter that no longer contains it. DiagnosticSessionSnapshotPolicy counts the collection when it decides to start a snapshot, while the take-back probably comes once the request's duration is known, so a request that spans a reset is enough to trigger this.

Take a per-minute limit of 2 and one collection in flight. Both counters are at 1, the reset brings the minute to 0, and then the request turns out not to be an outlier. Today the total goes to 0, which is right, but the minute goes to -1. Assuming the eligibility check compares that count with the limit, three collections fit into the new minute instead of two. With five such requests in flight across the reset the count reaches -5, so the excess grows with the number of slow requests. Under the new behaviour the minute stays at 0 in both cases, and the total still comes down by one for each discarded snapshot.

The two counters need different treatment. The total is never reset, so every take-back has a matching count in it and must always be applied; skipping it would let discarded snapshots use up the session. Only the per-minute figure can have lost the matching count, so only that one gets a floor. Clamping inside getCollectionsLastMinute would merely hide the negative value, since later increments would still start from below zero.

The floor needs a test followed by a decrement, and that pair is not atomic even though each call on the counter is. Two take-backs could both see 1 and leave -1, or a reset could slip in between. I therefore make decrementCollections and resetPerMinuteAttemptsCounter synchronized on the session. addToCollections can stay as it is: an increment arriving between the test and the decrement only raises the value, so the result still cannot fall below zero. The locked sections touch nothing but counters, so I see no risk of lock ordering trouble. The comments saying that the counters move in step and that the take-back is an exact reversal become untrue, so they have to change too.

One limit remains. If the new minute already holds collections of its own, a late take-back still lowers that count, because nothing passed to decrementCollections says which minute the collection came from. A test should add one collection, reset, take it back and expect 0 for both counters, then add one more and expect 1 for both. It should also check that add followed by take-back without a reset returns both counters to where they were.

@@ -55,8 +55,9 @@
     private boolean captureOutliersOnlyFlag;
 
     /**
-     * Cleared by resetPerMinuteAttemptsCounter. It moves in step with currentCollectionCount
-     * through addToCollections and decrementCollections.
+     * Cleared by resetPerMinuteAttemptsCounter. It follows currentCollectionCount through
+     * addToCollections and decrementCollections, except that it never drops below 0 when a
+     * collection counted before a reset is taken back after it.
      */
     private IAgentAtomicInteger collectionsLastMinute = new AgentAtomicIntegerImpl();
 
@@ -134,16 +135,26 @@
 
     /**
      * Raises both counters together so the total and per-minute figures stay consistent.
-     * decrementCollections reverses exactly this.
+     * decrementCollections reverses this, as long as the per-minute counters have not been reset
+     * in between.
      */
     public void addToCollections() {
         currentCollectionCount.incrementAndGet();
         collectionsLastMinute.incrementAndGet();
     }
 
-    public void decrementCollections() {
+    /**
+     * Takes back one collection. The session total always gives it up. The per-minute count gives
+     * it up only while it is above 0: after a reset it may no longer contain the collection, and a
+     * negative count would let the new minute exceed its limit.
+     */
+    public synchronized void decrementCollections() {
         currentCollectionCount.decrementAndGet();
-        collectionsLastMinute.decrementAndGet();
+        // The check and the decrement must not interleave with a reset or another take-back, hence
+        // the lock shared with resetPerMinuteAttemptsCounter.
+        if (collectionsLastMinute.get() > 0) {
+            collectionsLastMinute.decrementAndGet();
+        }
     }
 
     public boolean captureOutliersOnly() {
@@ -164,9 +175,10 @@
 
     /**
      * Clears only the per-minute counters. currentCollectionCount is kept, so the session total
-     * still caps collections across minutes.
-     */
-    public void resetPerMinuteAttemptsCounter() {
+     * still caps collections across minutes. Synchronized so that a reset cannot fall in the middle
+     * of decrementCollections.
+     */
+    public synchronized void resetPerMinuteAttemptsCounter() {
         collectionsLastMinute.set(0);
         attemptsForOutliersLastMinute.set(0);
     }
